Restoring a saved Conconi display state only changes the stored readings. If the fragment is already on screen, it keeps showing the old speed, power, heart rate and cadence until another reading arrives or the fragment restarts. Meanwhile the state it would save already holds the new values. Restored values should show at once whenever the views exist, the same way a live reading does.

Today `restoreState` checks for a non-null state of type 4, then copies the five values from its Bundle into `targetCadence`, `cadence`, `heartRate`, `power` and `speed`, and returns. Its own comment admits the consequence: the restored values reach the views only on the next `updateFields` call, for example from `onStart`. That is fine when the state is restored before the views are inflated. It is wrong when the fragment is already started. The fields and the screen then disagree, and `extractState` would hand out values the user never saw. `displayData` avoids this by ending with `updateFields()`, and `restoreState` is the odd one out.

The natural fix is the one the class already uses. `restoreState` should end with `updateFields()`. That method already null-checks every view, so calling it before `onCreateView` does nothing harmful. `onStart` keeps covering that case, because it still calls `updateFields`. I prefer this to restoring through `displayData`. `displayData` reads driver keys and applies the miles conversion. The restored speed was saved already converted, so converting it again would be wrong.

The second spot is `onStart`. It currently calls `updateFields()` before choosing `speedUnit`. On the first start, `speedUnit` is still null at that moment, so `updateFields` writes a null unit into `speedUnitView`. The explicit `speedUnitView.setText(speedUnit)` afterwards then corrects it. Since `updateFields` now also runs from `restoreState`, I want it to be the one place that writes the unit view. So `onStart` should pick the unit from the arguments first, exactly as it does now (km/h unless the argument is `Constants.DistanceUnits.MILES`), and then call `updateFields()`. The separate `setText` becomes redundant. The visible result of `onStart` stays the same: values copied into the views and the unit text set. The comment in `onStart` and the javadoc on `restoreState` both describe the old ordering and behaviour, so both need rewording.

Edge cases: a null state or a state of another type still returns early and leaves views untouched. A restored cadence of 0 shows the placeholder text, as `updateFields` already does for cadence. There is one case where `restoreState` runs after `onCreateView` but before the first `onStart`. There it writes the values and a still-null unit, and `onStart` then sets the proper unit. `ConconiTrainingFragment` creates the fragment through `newInstance(distanceUnit)`, and nothing there depends on the order inside `onStart`.

For an example, take a started fragment showing speed "25" and power "180", then restore a state with speed 30.5, power 200, heart rate 150 and cadence 0. Today the views keep showing "25" and "180" while `extractState` would already return 30.5 and 200. With the change they show "30.5", "200", "150" and the placeholder for cadence immediately. A test should pin exactly this: restore into a started fragment and read the text views. It should also check that restoring before the views exist still shows the values after `onStart`, and that a state of the wrong type leaves the displayed text unchanged.

@@ -93,15 +93,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs before the unit is chosen so values stored by restoreState or displayData while the
-        // views were absent are shown as soon as the fragment starts.
-        updateFields();
         speedUnit = getString(R.string.unit_km_h);
         int distance = getArguments().getInt(Arguments.DISTANCE_UNITS);
         if (distance == Constants.DistanceUnits.MILES) {
             speedUnit = getString(R.string.unit_miles_h);
         }
-        speedUnitView.setText(speedUnit);
+        // Runs after the unit is chosen so updateFields writes the unit view together with the
+        // values stored by restoreState or displayData while the views were absent.
+        updateFields();
     }
 
     @Override
@@ -198,7 +197,8 @@
 
     /**
      * Ignores a null state or one of another type, keeping the current values; restored values
-     * reach the views only on the next updateFields call, e.g. from onStart.
+     * are shown right away in whichever views exist, and onStart shows them if the views are
+     * created later.
      */
     @Override
     public void restoreState(DataDisplay.State state) {
@@ -212,6 +212,8 @@
         heartRate = data.getInt(Keys.HEART_RATE);
         power = data.getInt(Keys.POWER);
         speed = data.getDouble(Keys.SPEED);
+        // The saved speed is already in the display unit, so it is shown as is without converting.
+        updateFields();
     }
 
     @Override
